Every placeholder sprite is drawn as the same flat, half-transparent rectangle. That makes a test build hard to read. The hero, enemy units, shots, bursts, bosses, the collectible and the aim all look alike. Flipping a sprite changes nothing on screen, so nobody can tell which way anything faces. An animation shows no movement, so walk, fire and idle loops cannot be checked by eye.

Until real art exists, the placeholders should differ by kind of sprite, show which way they are mirrored, and visibly step through their animation positions. Sizes, positions, bounds and timing must stay exactly as they are.

Today `drawRegion` lazily builds a single 64 by 64 image in which every pixel is 0x806090C0, and cuts a width by height piece from its top-left corner. That piece is placed with transform 2 when flipped and 0 otherwise. `drawStatic`, `drawFrame` and `drawSprite` all reach that one image, so what reaches the screen depends only on the piece's size.

That has three visible consequences. Two sprites of equal size are indistinguishable, and the hero frames (40 by 30) are the same size as nothing else only by luck. A uniform image mirrored is the same image, so the `flip` argument has no visible effect at all. Consecutive frames of most animations share a rectangle, so such an animation looks like a still. The engine's own purpose is to tell these things apart, and with placeholder art it currently cannot.

The natural place to attach a colour is the tables that already describe every module and frame. `MODULES` rows are first id, last id, width and height. `FRAMES` rows are first id, last id and a rectangle. Their comments already group the rows into icons, scenery, units, shots, hits and bursts, the collectible, bosses, bottom bar pictures, the hero and the aim. I add a kind column to each row and a palette of half-transparent body colours indexed by kind. The kinds are named constants declared above the tables, so the tables read as words rather than numbers. They are compile-time int constants, and they narrow into the `short[]` initialisers without casts. Scenery keeps 0x806090C0, so background tiles, the ground strip and the bottom bar look as they did apart from the edge mark.

I considered colouring from the sprite id arithmetic instead, for example hashing the id into a hue. That gives arbitrary colours, and those colours say nothing about what the sprite is. Each range would also need explaining separately. I also considered drawing with `setColor` and `fillRect`. MIDP's fill has no alpha, the sprites overlap the background, and the original intent of a half-transparent shape would be lost. It would also leave the Graphics colour changed behind text drawing, which shares the same Graphics and sets its own clip through `setClip`. Cutting regions out of RGB images keeps alpha and leaves no state behind except the clip, which is already set today.

For flipping, each sheet gets an opaque stripe `EDGE` pixels wide, three pixels, down its left edge, in a darker shade of the kind's colour. Every region is cut from x 0, so every shape carries the stripe on its unflipped left. Transform 2 mirrors the region, so a flipped shape carries it on its right. No extra work per draw is needed.

For animation, each sheet is `BAND` rows taller than the 64 pixel square. Those top four rows are in the darker shade. A shape drawn "banded" is cut from y 0 and so shows the band along its top. An unbanded one is cut from y `BAND` and is plain. `drawSprite` already computes the animation position through `getAnimationFrame`. I keep that position and band the even positions, so a four-frame walk alternates banded, plain, banded, plain. Keying on position rather than frame id matters here. Animation 7 of each unit is frames 13 and 15, and animation 60 is 32, 34, 33. By frame parity, 13 and 15 would look the same and never step, while by position they always alternate. One edge case remains: a loop of odd length, such as the three-frame fire animations, shows two banded positions in a row where it wraps from its last position back to position 0. I accept that.

The public `drawFrame` is also called on its own, for the bottom bar pictures 63 and 64. It has no animation position. There I band by the frame id's parity, so a frame drawn alone always looks the same. Both paths meet in one private helper that takes the frame and an explicit banded flag. I name the helper differently from `drawFrame` so the public overload callers use keeps its exact signature, and a call like `drawFrame(graphics, 63, ..., 0, false, screenRect)` resolves as before. Modules are never banded, because they do not animate and a band repeated on every tile of a tiled row would just be noise.

Sizes stay inside the sheet. The widest frame is the boss rectangle, -30 to 30, which is 60 wide. The tallest is the same row, -50 to 0, which is 50 tall. The largest module is 40 by 40. Cut from y `BAND`, a 50-tall region ends at row 54, well inside the 68 rows. The old 64 by 64 size already held these; the band only adds rows above.

Because the tables gain a column, the lookups change their stride. `frameRect` and `moduleSize` each have their own loop with the stride written inline as 6 and 4. Adding the kind lookups would mean two more copies of the same search. I fold the search into one private `findRow` that takes the table and its row length and returns the row's start or -1. The row lengths become constants. `frameRect` still returns a zero rectangle for an unknown frame, and `moduleSize` still returns 0 for -1 and for unknown ids, so `getImageWidth`'s comment stays true. `getBounds`, `getSpriteWidth`, `getFrameWidth` and `hitTest` get the same numbers as before. For an id in no row, the kind lookups fall back to scenery, meaning the old colour. Such a region has zero size exactly as today, so its behaviour is unchanged.

The single `sheet` field becomes an array of sheets, one per kind, each created only when that kind is first drawn. Each sheet is 64 by 68 pixels, so a game that draws every kind holds nine of them. That is more than the one image of today but still small, and kinds that a level never shows are never built. The darker shade keeps the colour's alpha and halves each RGB channel by shifting right and masking with 0x7F7F7F. The mask also clears the sign bits that an arithmetic shift of these negative ARGB ints drags in. For units, 0x80C06060 gives a band of 0x80603030 and an edge of 0xFF603030.

Take unit frame 0 drawn through animation 0 at position 0, unflipped and then flipped. Today both draws copy a 30 by 30 block of 0x806090C0 from the sheet's corner, and the screen shows the same square either way. With the change, both cut a 30 by 30 region from y 0 of the unit sheet. The unflipped draw shows the 0x80C06060 body, a four-row 0x80603030 band on top and an opaque stripe in columns 0 to 2. The flipped draw shows the stripe in columns 27 to 29. At position 1, frame 1, the band is gone.

A second example is background module 24, a 40 by 40 tile drawn with anchor 3. Today it is a uniform 0x806090C0 square. Afterwards it is the same colour, cut from y 4 so it has no band, with an opaque stripe down its left three columns. A tiled row therefore shows its tile seams, which is useful in its own right.

Nothing outside drawing changes. `animTable` keeps its layout and is untouched, so its length and indices, and the animation numbers that gameplay and tests use, stay as they are. Timing through `getAnimationFrame` and `isAnimationDone` is untouched. The class comment, which describes one colour for everything, has to be rewritten, and so do the comments on the two tables' row layouts and on `drawFrame`.

A test should pin down that bounds and sizes are unchanged for a sample of each table row. Frame 44 should still give -30, -50, 30, 0, and module 22 should still be 40 wide and 10 tall. Unknown ids should still give a zero rectangle and zero size. Where images can be created in tests, drawing one frame flipped and unflipped into a mutable image and reading pixels back should show the stripe swap sides. Drawing animation 0 at consecutive ticks that fall in positions 0 and 1 should show the band only in the first.

@@ -5,8 +5,11 @@
  * The sprite engine: modules (regions of the sprite sheet), frames (a module placed around a
  * reference point) and animations (frames shown for a number of ticks each).
  *
- * No art exists: the sheet is a blank placeholder of one half-transparent colour, so every
- * module, frame and animation shows as a plain shape of its size.
+ * No art exists: every module, frame and animation shows as a placeholder shape of its size,
+ * cut from a blank sheet in the colour of its kind (unit, shot, hero and so on). An opaque
+ * stripe marks each shape's unflipped left edge, so a flipped sprite shows it on the right, and
+ * every other position of an animation shows a darker band along its top, so the animation
+ * visibly steps.
  */
 public final class Sprites {
 
@@ -14,35 +17,75 @@
     private static final int FRAME = 10000;
     private static final int ANIM = 20000;
 
-    /** Module sizes: first id, last id, width, height. */
+    /** Placeholder kinds, each drawn in its own colour. */
+    private static final int ICON = 0;
+    private static final int SCENERY = 1;
+    private static final int UNIT = 2;
+    private static final int SHOT = 3;
+    private static final int HIT = 4;
+    private static final int COLLECTIBLE = 5;
+    private static final int BOSS = 6;
+    private static final int HERO = 7;
+    private static final int AIM = 8;
+
+    /** The half-transparent body colour of each kind, in kind order. */
+    private static final int[] COLOURS = {
+        0x80E0C040,     // icons and bottom bar pictures
+        0x806090C0,     // scenery
+        0x80C06060,     // units
+        0x80F0F0F0,     // shots and the beam
+        0x80F08020,     // hits and bursts
+        0x8040D060,     // collectible
+        0x80A040C0,     // bosses
+        0x8040A0F0,     // hero
+        0x80FF4080      // aim
+    };
+
+    /** Width of the opaque stripe down a shape's unflipped left edge, so flipping shows. */
+    private static final int EDGE = 3;
+
+    /** Rows of darker band above each sheet, shown by banded shapes so animations step. */
+    private static final int BAND = 4;
+
+    /** Width and height of each sheet below its band, enough for the largest frame. */
+    private static final int SHEET = 64;
+
+    /** Lengths of a MODULES and a FRAMES row. */
+    private static final int MODULE_ROW = 5;
+    private static final int FRAME_ROW = 7;
+
+    /** Module sizes and kinds: first id, last id, width, height, kind. */
     private static final short[] MODULES = {
-        3, 12, 12, 12,      // power, coin, big form and slow shots icons
-        22, 22, 40, 10,     // ground strip
-        23, 23, 40, 16,     // bottom bar
-        24, 24, 40, 40,     // background tiles
-        93, 93, 40, 40,
-        110, 110, 40, 40,
-        25, 40, 16, 16,     // decorations
-        94, 109, 16, 16,
-        111, 126, 16, 16,
-        296, 297, 12, 12    // time left and kills left icons
+        3, 12, 12, 12, ICON,            // power, coin, big form and slow shots icons
+        22, 22, 40, 10, SCENERY,        // ground strip
+        23, 23, 40, 16, SCENERY,        // bottom bar
+        24, 24, 40, 40, SCENERY,        // background tiles
+        93, 93, 40, 40, SCENERY,
+        110, 110, 40, 40, SCENERY,
+        25, 40, 16, 16, SCENERY,        // decorations
+        94, 109, 16, 16, SCENERY,
+        111, 126, 16, 16, SCENERY,
+        296, 297, 12, 12, ICON          // time left and kills left icons
     };
 
-    /** Frame rectangles around the sprite's x and y: first id, last id, x1, y1, x2, y2. */
+    /**
+     * Frame rectangles around the sprite's x and y, and kinds: first id, last id, x1, y1, x2, y2,
+     * kind.
+     */
     private static final short[] FRAMES = {
-        0, 19, -15, -30, 15, 0,       // units 0-4
-        20, 23, -12, -24, 12, 0,      // units 6 and 7
-        24, 31, -4, -4, 4, 4,         // shots
-        32, 39, -8, -8, 8, 8,         // hits and bursts
-        40, 43, -5, -5, 5, 5,         // collectible
-        44, 62, -30, -50, 30, 0,      // bosses and unit 5
-        63, 63, -12, -14, 12, 0,      // bottom bar pictures
-        64, 65, -8, -14, 8, 0,
-        66, 79, -20, -30, 20, 0,      // hero
-        164, 164, -20, -30, 20, 0,
-        80, 89, -26, -40, 26, 0,      // hero, big form
-        150, 153, -3, -50, 3, -30,    // aim
-        163, 163, -2, -10, 2, 10      // beam shot
+        0, 19, -15, -30, 15, 0, UNIT,           // units 0-4
+        20, 23, -12, -24, 12, 0, UNIT,          // units 6 and 7
+        24, 31, -4, -4, 4, 4, SHOT,             // shots
+        32, 39, -8, -8, 8, 8, HIT,              // hits and bursts
+        40, 43, -5, -5, 5, 5, COLLECTIBLE,      // collectible
+        44, 62, -30, -50, 30, 0, BOSS,          // bosses and unit 5
+        63, 63, -12, -14, 12, 0, ICON,          // bottom bar pictures
+        64, 65, -8, -14, 8, 0, ICON,
+        66, 79, -20, -30, 20, 0, HERO,          // hero
+        164, 164, -20, -30, 20, 0, HERO,
+        80, 89, -26, -40, 26, 0, HERO,          // hero, big form
+        150, 153, -3, -50, 3, -30, AIM,         // aim
+        163, 163, -2, -10, 2, 10, SHOT          // beam shot
     };
 
     /** Each animation lists its frames, each followed by the ticks it shows. */
@@ -91,8 +134,8 @@
         { 150, 3, 151, 3, 152, 1, 153, 3 }
     };
 
-    /** The blank sheet that every module is a region of, made when first drawn. */
-    private static Image sheet;
+    /** The blank sheet of each kind that its modules and frames are regions of, made when first drawn. */
+    private static final Image[] sheets = new Image[COLOURS.length];
 
     private Sprites() {
     }
@@ -156,12 +199,32 @@
      * The frame's {x1, y1, x2, y2} around its reference point.
      */
     private static int[] frameRect(int frame) {
-        for (int i = 0; i < FRAMES.length; i += 6) {
-            if (frame >= FRAMES[i] && frame <= FRAMES[i + 1]) {
-                return new int[] { FRAMES[i + 2], FRAMES[i + 3], FRAMES[i + 4], FRAMES[i + 5] };
+        final int i = findRow(FRAMES, FRAME_ROW, frame);
+        if (i < 0) {
+            return new int[4];
+        }
+        return new int[] { FRAMES[i + 2], FRAMES[i + 3], FRAMES[i + 4], FRAMES[i + 5] };
+    }
+
+    /**
+     * The frame's placeholder kind, or SCENERY for ids that are no frame.
+     */
+    private static int frameKind(int frame) {
+        final int i = findRow(FRAMES, FRAME_ROW, frame);
+        return i < 0 ? SCENERY : FRAMES[i + 6];
+    }
+
+    /**
+     * The start of the row of table, rows of the given length beginning with a first and a last
+     * id, whose ids hold id, or -1 if none does.
+     */
+    private static int findRow(short[] table, int length, int id) {
+        for (int i = 0; i < table.length; i += length) {
+            if (id >= table[i] && id <= table[i + 1]) {
+                return i;
             }
         }
-        return new int[4];
+        return -1;
     }
 
     /**
@@ -204,12 +267,16 @@
     }
 
     private static short moduleSize(int id, int column) {
-        for (int i = 0; i < MODULES.length; i += 4) {
-            if (id >= MODULES[i] && id <= MODULES[i + 1]) {
-                return MODULES[i + column];
-            }
-        }
-        return 0;
+        final int i = findRow(MODULES, MODULE_ROW, id);
+        return i < 0 ? 0 : MODULES[i + column];
+    }
+
+    /**
+     * The module's placeholder kind, or SCENERY for -1 and ids that are no module.
+     */
+    private static int moduleKind(int id) {
+        final int i = findRow(MODULES, MODULE_ROW, id);
+        return i < 0 ? SCENERY : MODULES[i + 4];
     }
 
     /**
@@ -244,28 +311,59 @@
      * Draws a module at a MIDP anchor point; flip mirrors it horizontally.
      */
     public static void drawStatic(Graphics g, int module, int x, int y, int anchor, int[] clip, boolean flip) {
-        drawRegion(g, getImageWidth(module), getImageHeight(module), x, y, anchor, clip, flip);
+        drawRegion(g, moduleKind(module), getImageWidth(module), getImageHeight(module), false, x, y, anchor, clip, flip);
     }
 
     /**
      * Draws a frame around x and y (anchor 0, the frame's own reference point, is the only one
-     * used); flip mirrors it around x.
+     * used); flip mirrors it around x. Frames with even ids show the darker band on top.
      */
     public static void drawFrame(Graphics g, int frame, int x, int y, int anchor, boolean flip, int[] clip) {
+        drawShape(g, frame, x, y, flip, clip, (frame & 1) == 0);
+    }
+
+    /**
+     * Draws a frame around x and y, with the darker band on top if banded.
+     */
+    private static void drawShape(Graphics g, int frame, int x, int y, boolean flip, int[] clip, boolean banded) {
         final int[] f = frameRect(frame);
-        drawRegion(g, f[2] - f[0], f[3] - f[1], flip ? x - f[2] : x + f[0], y + f[1], Graphics.TOP | Graphics.LEFT, clip, flip);
-    }
-
-    private static void drawRegion(Graphics g, int width, int height, int x, int y, int anchor, int[] clip, boolean flip) {
-        if (sheet == null) {
-            final int[] pixels = new int[64 * 64];
-            for (int i = 0; i < pixels.length; ++i) {
-                pixels[i] = 0x806090C0;
+        drawRegion(g, frameKind(frame), f[2] - f[0], f[3] - f[1], banded, flip ? x - f[2] : x + f[0], y + f[1], Graphics.TOP | Graphics.LEFT, clip, flip);
+    }
+
+    private static void drawRegion(Graphics g, int kind, int width, int height, boolean banded, int x, int y, int anchor, int[] clip, boolean flip) {
+        setClip(g, clip);
+        g.drawRegion(sheet(kind), 0, banded ? 0 : BAND, width, height, flip ? 2 : 0, x, y, anchor);
+    }
+
+    /**
+     * The kind's sheet, made when first asked for: SHEET square of the kind's colour under BAND
+     * rows of a darker shade, with an opaque EDGE stripe of that shade down the left.
+     */
+    private static Image sheet(int kind) {
+        if (sheets[kind] == null) {
+            final int colour = COLOURS[kind];
+            final int dark = darken(colour);
+            final int height = BAND + SHEET;
+            final int[] pixels = new int[SHEET * height];
+            for (int y = 0; y < height; ++y) {
+                for (int x = 0; x < SHEET; ++x) {
+                    int pixel = y < BAND ? dark : colour;
+                    if (x < EDGE) {
+                        pixel = dark | 0xFF000000;
+                    }
+                    pixels[y * SHEET + x] = pixel;
+                }
             }
-            sheet = Image.createRGBImage(pixels, 64, 64, true);
-        }
-        setClip(g, clip);
-        g.drawRegion(sheet, 0, 0, width, height, flip ? 2 : 0, x, y, anchor);
+            sheets[kind] = Image.createRGBImage(pixels, SHEET, height, true);
+        }
+        return sheets[kind];
+    }
+
+    /**
+     * The colour with its alpha kept and each of red, green and blue halved.
+     */
+    private static int darken(int colour) {
+        return (colour & 0xFF000000) | (colour >> 1 & 0x7F7F7F);
     }
 
     /**
@@ -275,7 +373,9 @@
         final int type = getType(sprite);
         final int id = getAnimation(sprite);
         if (type == 2) {
-            drawFrame(g, animTable[id][getAnimationFrame(id, start) * 2], x, y, anchor, flip, clip);
+            // even positions show the band, so consecutive positions always look different
+            final int position = getAnimationFrame(id, start);
+            drawShape(g, animTable[id][position * 2], x, y, flip, clip, position % 2 == 0);
         }
         else if (type == 1) {
             drawFrame(g, id, x, y, anchor, flip, clip);
